Cancelling an ad dialog handles failures poorly. When an expanded ad is cancelled and its web view cannot be put back in its holder, the activity keeps the orientation used while expanded, and the error does not say which step failed. When resetting the state of an interstitial fails, its web view stays attached. A dialog of an unexpected type throws out of the cancel callback and can crash the host app. One failure should not block independent cleanup, expanded-ad errors should name the failed step, and a mismatched dialog should be logged with its actual type. Successful cancels must behave as now.

The cancel callback does several pieces of cleanup that depend on each other less than the present code suggests. For kind 0 the web view goes back into its holder, then the orientation saved on the dialog is applied again, then the creative is told "default". All of that sits in a single `try`, so the first exception ends the whole sequence, and the one message, "Expanded ad closed but post-close events failed: ", covers every cause.

The step most likely to fail is the first one. `preloadedListener as WebViewHolder` throws when the listener is null or of another class, and `addView` can throw as well. The orientation has nothing to do with either, yet it is skipped. That is the worst outcome for the user, because the ad is gone while the host activity stays in the orientation the ad asked for.

Take a kind 0 cancel where `preloadedListener` is null, the activity is held in landscape (0) and the saved orientation is -1. Today the cast throws, control jumps to the catch, the activity stays at 0 and the log says only that post-close events failed. With the steps separated, the same input reports "Expanded ad closed but web view was not put back: ", after which the orientation step runs and requests -1. The state change is left out, as it is today for this input.

That last point is deliberate. The existing comment says the MRAID state changes only after the view is back in its holder, so the creative sees "default" in its resting layout. If I simply ran all three steps regardless, that would stop being true. I therefore record whether the view was returned, setting `returnedToHolder` only once the holder is visible again, and let the state change depend on it. When the web view is null the flag stays false, so the state change is skipped there too.

The orientation step gets its own catch because it can fail by itself: Android may refuse an orientation request, for example from some translucent activities. At present such a refusal also prevents the creative from hearing "default", although its view is already back in place. Afterwards the refusal is reported as an orientation failure and the state change still goes ahead. The final message then covers only the state change, so I reword it to say that the state was not reset. Anyone who searches logs for the old expanded-ad wording will notice that.

A `finally` around the first step would be the obvious alternative for kind 0, but an exception from the orientation request would then replace the one from the holder step, and the log would again mislead. Separate `try` blocks keep each cause with its own text. They repeat the null check on the web view once, which I accept, since the orientation is only meant to be touched when there is a web view to restore.

Kind 1 has a smaller version of the same flaw. `changeState("default")` runs before the web view is detached, so if it throws, the view remains in its parent. Here a `finally` does suit: the detach is short and there is nothing after it but a log line. I prefer it to evaluating the closable and expanded URL condition a second time, because the state change could conceivably influence that condition. The original exception still travels to the surrounding handler unless the detach itself throws, and "Interstitial closed by cancel listener" is still logged only when both steps succeed.

The casts are a separate gap. Each branch casts `dialog` unconditionally, and nothing catches a mismatch, so a `ClassCastException` leaves `onCancel`, which normally runs on the main thread. The constructor accepts any `Dialog`, so the compiler cannot prevent the pairing. With an `android.app.AlertDialog` and kind 1, the present code throws; the new code logs "Cancel for kind 1 expected InterstitialDialog but got android.app.AlertDialog" and returns. Moving the casts inside the existing `try` blocks would stop the crash for the first two kinds, but would describe a wiring mistake as a failed cleanup and leave the remaining kinds uncovered.

Callers need no change. The constructor keeps its parameters, and the calendar code that registers this listener with kind 1 on its own dialog compiles as before. If that dialog is an `InterstitialDialog`, a cancel without failures gives the same result as now. The header comment has to follow, since it says the casts happen outside the `try` blocks and leaves the reader to conclude that they can escape.

A test should pin down the failure paths more than the happy one. For kind 0, a listener that is not a `WebViewHolder` must still lead to the saved orientation being requested, with no state change; a refused orientation must still lead to "default". For kind 1, a throwing state change must still leave the view without its parent. For every branch, a plain `Dialog` must produce one error log and no exception. An ordinary kind 0 cancel should also confirm the order of holder, orientation and state.

@@ -4,7 +4,9 @@
  * activity orientation is restored and the MRAID state becomes "default". For 1, the state is
  * reset and the web view is detached, but only for a closable view with an expanded URL. Any other
  * kind casts the dialog to `m0_2` and cancels it. Exceptions thrown inside the first two paths are
- * caught and passed to `E_2.v` with a message, but the casts happen outside the `try` blocks.
+ * caught and passed to `E_2.v` with a message. A failed step does not hold back cleanup that is
+ * independent of it: the orientation for 0 and the detaching for 1 are always attempted. A dialog
+ * of the wrong type for its kind is logged and otherwise ignored.
  */
 package com.velvovik.adapters.exchange.rendering.interstitial
 
@@ -20,9 +22,11 @@
     override fun onCancel(di: DialogInterface) {
         when (kind) {
             0 -> {
-                // For kinds 0 and 1 the dialog must be an `InterstitialDialog`, because a
-                // `ClassCastException` here is not caught.
-                val expandedDialog = dialog as InterstitialDialog
+                // For kinds 0 and 1 the dialog must be an `InterstitialDialog`. Any other type is
+                // only logged, because an exception here would leave `onCancel`.
+                val expandedDialog = dialog as? InterstitialDialog
+                    ?: return reportWrongDialog("zs", "InterstitialDialog")
+                var returnedToHolder = false
                 try {
                     if (expandedDialog.webView != null) {
                         // The view is removed from its current parent first, because Android's
@@ -34,6 +38,19 @@
                         preloadedListener.addView(expandedDialog.webView)
                         // The holder is made visible only after the web view is back inside it.
                         preloadedListener.visibility = View.VISIBLE
+                        returnedToHolder = true
+                    }
+                } catch (error: Exception) {
+                    E_2.v(
+                        error,
+                        StringBuilder("Expanded ad closed but web view was not put back: "),
+                        "zs"
+                    )
+                }
+                // Tried even when the web view could not be put back, because the activity would
+                // otherwise stay in the expanded orientation.
+                try {
+                    if (expandedDialog.webView != null) {
                         val activity = expandedDialog.activity
                         if (activity != null) {
                             // The orientation saved on the dialog is applied again, so the
@@ -46,6 +63,16 @@
                                 "Context is not Activity, can not set orientation"
                             )
                         }
+                    }
+                } catch (error: Exception) {
+                    E_2.v(
+                        error,
+                        StringBuilder("Expanded ad closed but orientation was not restored: "),
+                        "zs"
+                    )
+                }
+                try {
+                    if (returnedToHolder) {
                         // The MRAID state changes only after the view is back in its holder, so
                         // the creative sees "default" once it is in its resting layout.
                         expandedDialog.webView.getMRAIDInterface().changeState("default")
@@ -53,22 +80,27 @@
                 } catch (error: Exception) {
                     E_2.v(
                         error,
-                        StringBuilder("Expanded ad closed but post-close events failed: "),
+                        StringBuilder("Expanded ad closed but state was not reset: "),
                         "zs"
                     )
                 }
             }
 
             1 -> {
-                val interstitialDialog = dialog as InterstitialDialog
+                val interstitialDialog = dialog as? InterstitialDialog
+                    ?: return reportWrongDialog("zt", "InterstitialDialog")
                 try {
                     // If either condition fails, nothing happens and nothing is logged.
                     if (interstitialDialog.webView.isClosable && interstitialDialog.expandedUrl != null) {
                         // Here the state changes before the view is detached, the reverse of the
                         // order used for kind 0.
-                        interstitialDialog.webView.getMRAIDInterface().changeState("default")
-                        val parent = interstitialDialog.webView.parentContainer
-                        parent?.removeView(interstitialDialog.webView)
+                        try {
+                            interstitialDialog.webView.getMRAIDInterface().changeState("default")
+                        } finally {
+                            // A failed state change must not leave the view attached.
+                            val parent = interstitialDialog.webView.parentContainer
+                            parent?.removeView(interstitialDialog.webView)
+                        }
                         ExchangeLogger.log(
                             2,
                             "zt",
@@ -86,9 +118,17 @@
 
             else -> {
                 // Reached for every kind other than 0 and 1.
-                val helper = dialog as m0_2
+                val helper = dialog as? m0_2
+                    ?: return reportWrongDialog("CloseCancelListener", "m0_2")
                 helper.cancel()
             }
         }
     }
+
+    private fun reportWrongDialog(tag: String, expected: String) {
+        ExchangeLogger.error(
+            tag,
+            "Cancel for kind $kind expected $expected but got ${dialog.javaClass.name}"
+        )
+    }
 }
